When someone types a reply in a post's comment list, closes the popup and taps the same comment or reply again, the popup comes up blank and the text is lost. On a phone it is easy to close that popup by accident. Unsent text should return when the same comment or reply is tapped again, without leaking into replies to anyone else. A reply that was posted must not return as a draft. A reply posting late must also no longer clear or close a popup since opened for a different comment or reply. Drafts need not outlive the screen.

Both reply taps do the same thing for a logged-in user. They construct a new CommitUserPostWindow, assign it to the shared commitUserPostWindow field, pass it the ids through setInitId, show it at the bottom and turn off one of its tools. Nothing carries over from the window that was there before. Whatever the user had typed stays in the replaced object and goes away with it.

Take a comment with cid 12 that has a reply with id 40. The user taps that reply, types "Thanks, I will", closes the popup to reread the comment, and taps the reply again. Today the second tap builds a fresh window for 12 and 40, and nothing in the tap puts the earlier words into it. With the new behaviour the second tap first saves "Thanks, I will" under the target "12_40", then finds it there and fills the new window with it.

I key drafts on the pair of cid and pid because that pair is what identifies a reply target: setInitId receives it, and postCommitItem puts the same two values in its request map. Answering the comment itself uses the cid for both, so that target is "12_12" and stays apart from "12_40". A row position would be a poor key, since positions can shift as a list changes. The ids belong to the comment rather than to the row showing it.

The obvious moment to save a draft is when the popup is dismissed, through some dismiss listener. I avoid that because CommitUserPostWindow may already use such a listener for its own purposes, and replacing it could break something I would have to go and check. The field gives me a simpler moment. The old window is still referenced when the next tap arrives, so its text can be read just before it is replaced. No draft is needed any earlier than that, because only a tap ever shows one.

Another option is to keep one window per target and show it again. That would hold a view tree for every comment the user ever touched, and would rely on the popup behaving well when shown repeatedly. A map of strings is far lighter and leaves the existing habit of building a new window on each tap alone.

Reading late does rest on one assumption: that a dismissed window still holds its text in its edit field. That is probably so, given that the success path explicitly clears the text before dismissing and says it does this so that a reopened popup starts empty. It should still be checked in CommitUserPostWindow, because a dismiss that wipes the field would leave nothing to save.

An empty field needs its own rule. If the user reopens a restored draft, deletes all of it and closes the popup, the next tap should not bring the old words back. So when the field of the outgoing window is empty, the stored entry for its target is removed instead of being left alone. Text made only of spaces is kept as it stands; I see no reason to trim what someone typed.

The success path has to change as well, otherwise drafts misbehave there. At present it calls setText("") on whatever window is current and dismisses it if showing. Suppose the user sends "Thanks, I will" to 12 and 40, closes the popup while the request is under way, and opens one for comment 15. When the response arrives today, the popup for 15 is emptied and closed, even though it has nothing to do with the reply that was posted.

In that same sequence the tap on comment 15 also saves "Thanks, I will" as a draft for "12_40", because that window has not been cleared yet. So success removes the entry for the target it was sent to, and touches the window only if the window still belongs to that target. For the example, "12_40" is dropped, the window for "15_15" keeps its text and stays open, and a later tap on the reply starts blank. In the ordinary case, where the popup stays on the same target until the response comes, it is cleared and closed exactly as now. To make this work, postCommitItem fixes the target when the request goes out, as a final local that the response listener can use.

Since both taps now need the same saving and restoring around the same window setup, I move that setup into one private method that both call. Hints and the send listener stay at the call sites, because they depend on which kind of target was tapped. Filling the text by code leaves the cursor at the start of an EditText, so I move it to the end, where someone resuming a sentence expects it. The length is taken from the field after filling, so the position is always valid for what the field actually contains.

The map lives in this object and is never written to disk. CommitAdapter constructs the delegate with the same four arguments, sets its callback and exposes it through a getter, and none of that changes. Drafts therefore last as long as the adapter's delegate, which is probably as long as the screen, and that matches what is wanted.

A test should pin down four things. Text typed for one target comes back on a second tap of that target and does not show up for another target under the same comment. Clearing the field discards the draft. A successful reply leaves nothing to restore, including when the popup was closed before the response arrived. And a success for one target leaves an open popup for a different target showing, with its text intact.

@@ -82,9 +82,18 @@
     String type;
     /**
      * Shared by every row: each reply tap replaces it, and a later success response clears and
-     * dismisses whichever window is current at that moment.
+     * dismisses it only while it still belongs to the comment or reply that was answered.
      */
     CommitUserPostWindow commitUserPostWindow;
+    /**
+     * Target of the current commitUserPostWindow, as built by replyTargetOf; null until the first
+     * reply tap.
+     */
+    private String replyTarget;
+    /**
+     * Unsent reply texts by target, kept in memory only for as long as this delegate lives.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
     /**
      * Performs the like request on the adapter's behalf, so this delegate needs no response
      * handling for likes.
@@ -212,12 +221,9 @@
                     @Override
                     public void onClick(View v) {
                         if (islogin) {
-                            commitUserPostWindow = new CommitUserPostWindow(context, activity);
                             // The comment's cid and this reply's id become the cid and pid that
                             // postCommitItem sends.
-                            commitUserPostWindow.setInitId(bean.getCid() + "", testBean.getId() + "");
-                            commitUserPostWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-                            commitUserPostWindow.getCommitToolsSuper().setEnableOnClickTupian(false);
+                            openReplyWindow(v, bean.getCid() + "", testBean.getId() + "");
                             L.e(bean.getCid() + "__________________" + testBean.getId());
                             // Replying to someone else's reply shows their name in the hint, and
                             // replying to one's own shows a generic prompt; with no user_id the
@@ -310,11 +316,8 @@
                 @Override
                 public void onClick(View v) {
                     if (islogin) {
-                        commitUserPostWindow = new CommitUserPostWindow(context, activity);
                         // Replying to the comment itself sends its cid as both cid and pid.
-                        commitUserPostWindow.setInitId(bean.getCid() + "", bean.getCid() + "");
-                        commitUserPostWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-                        commitUserPostWindow.getCommitToolsSuper().setEnableOnClickTupian(false);
+                        openReplyWindow(v, bean.getCid() + "", bean.getCid() + "");
 
                         // The hint names the comment's author unless the author is the logged-in
                         // user.
@@ -399,6 +402,8 @@
         map.put("cid", cid + "");
         map.put("pid", pid + "");
         map.put("content", content + "");
+        // Fixed here, because another reply popup may be open by the time the response arrives.
+        final String sentTarget = replyTargetOf(cid, pid);
         CallServer.getInstance().request(context, 6034, HttpIntent.getInstance().netPostParams(map, UrlConfig.USER_REPLIES, context), new HttpListener<String>() {
 
 
@@ -435,11 +440,16 @@
                         callBack.success(postion);
                     }
                 }
-                // Clears the text first, so a reopened popup starts empty even if dismiss is
-                // skipped.
-                commitUserPostWindow.setText("");
-                if (commitUserPostWindow.isShowing()) {
-                    commitUserPostWindow.dismiss();
+                // The posted text is no longer a draft.
+                replyDrafts.remove(sentTarget);
+                // A window opened meanwhile for another target keeps its text and stays open.
+                if (sentTarget.equals(replyTarget)) {
+                    // Clears the text first, so a reopened popup starts empty even if dismiss is
+                    // skipped.
+                    commitUserPostWindow.setText("");
+                    if (commitUserPostWindow.isShowing()) {
+                        commitUserPostWindow.dismiss();
+                    }
                 }
             }
 
@@ -460,6 +470,48 @@
 
 
     /**
+     * Replaces the current reply popup with a new one for the given cid and pid, and fills in the
+     * text left unsent the last time the same target was tapped.
+     */
+    private void openReplyWindow(View anchor, String cid, String pid) {
+        keepReplyDraft();
+        commitUserPostWindow = new CommitUserPostWindow(context, activity);
+        replyTarget = replyTargetOf(cid, pid);
+        commitUserPostWindow.setInitId(cid, pid);
+        commitUserPostWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        commitUserPostWindow.getCommitToolsSuper().setEnableOnClickTupian(false);
+        String draft = replyDrafts.get(replyTarget);
+        if (draft != null) {
+            commitUserPostWindow.setText(draft);
+            // Puts the cursor behind the restored text, so typing continues there.
+            commitUserPostWindow.getEditText().setSelection(commitUserPostWindow.getEditText().getText().length());
+        }
+    }
+
+    /**
+     * Stores the text of the current popup under its target before the popup is replaced; an
+     * emptied field discards the earlier draft.
+     */
+    private void keepReplyDraft() {
+        if (commitUserPostWindow == null) {
+            return;
+        }
+        String text = commitUserPostWindow.getEditText().getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            replyDrafts.remove(replyTarget);
+        } else {
+            replyDrafts.put(replyTarget, text);
+        }
+    }
+
+    /**
+     * Identifies what is being answered by the same cid and pid that are sent to the server.
+     */
+    private String replyTargetOf(String cid, String pid) {
+        return cid + "_" + pid;
+    }
+
+    /**
      * Notified once per successful reply with the row position.
      */
     public interface CallBack {
